Rows in the shared list adapter only report plain taps. Screens that want a long press on an item, for example to offer a delete or share action, have to attach their own handlers in every subclass and look up the item themselves. The base adapter should also report long presses with the position and item, just like taps, and let the caller say whether the press was consumed.

Today onBindViewHolder stores the adapter position on the row's itemView under R.id.listview_tag1 and installs the adapter itself as the click listener. onClick reads that tag back and forwards the view, the position and getDataWithPosition(position) to the SelectedListener. Nothing comparable exists for long presses. A subclass wanting one has to hook up its own OnLongClickListener in onBaseBindViewHolder and repeat the position and item lookup. The tag needed for that is already on every row, so the base class is the right place for it.

I mirror the existing pattern. The adapter also implements View.OnLongClickListener, gets a second nested interface whose callback takes the same view, position and item, and gets a setter next to setSelectedListener. The callback returns a boolean because Android uses that return value to decide whether the long press is consumed. When it is consumed the following click does not fire. A listener that returns false still lets the ordinary tap go through. One could instead widen SelectedListener with a long-press method, but that would break every existing implementation, including the anonymous one a fragment already creates. A separate interface keeps those untouched.

The long-click listener is installed only when a long-press listener has been set. Calling setOnLongClickListener makes the view long-clickable, which changes how accessibility services describe the row and how press feedback behaves. Adapters that never ask for long presses should not see that. Because the adapter itself is the listener, a recycled row that still carries it is harmless: onLongClick checks for a null listener and returns false. The catch is that rows bound before the setter was called have no long-click listener until they are bound again. Callers should set it before the list is shown or call notifyDataSetChanged afterwards, and the setter's comment says so. The listener is installed before onBaseBindViewHolder, like the click listener, so a subclass that installs its own still overrides it. I update the class and bind comments to mention long presses.

As an example, take a list of three items where the caller sets a long-press listener that returns true, and the user long-presses the second row. Under the current code nothing happens on the long press, and the release is treated as a tap, so the SelectedListener receives position 1 and its item. With the change, the long-press listener receives position 1 and mData.get(1). Because it returns true, no tap is delivered afterwards. If no long-press listener is set, the rows behave exactly as now.

A test should check that a long press on position 0 delivers the first item and returns whatever the listener returns. It should also check that a long press on a row bound without a listener returns false, and that tap handling through SelectedListener is unchanged. Subclasses that override onClick, as some do, are unaffected because onLongClick is a separate method.

@@ -11,9 +11,10 @@
 
 /**
  * RecyclerView adapter base: rows come from one layout, and every bound row carries its position
- * under R.id.listview_tag1 and reports taps to onClick.
+ * under R.id.listview_tag1 and reports taps to onClick. When a long-press listener is set, rows
+ * also report long presses to onLongClick.
  */
-public abstract class BaseRecycleViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+public abstract class BaseRecycleViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared with the caller, not copied: the caller's later changes show after a notify.
@@ -21,6 +22,8 @@
     public List<T> mData;
 
     private SelectedListener<T> mSelectedListener;
+
+    private LongSelectedListener<T> mLongSelectedListener;
 
     public abstract int setLayoutContent();
 
@@ -35,13 +38,15 @@
     }
 
     /**
-     * The tag and listener are set before onBaseBindViewHolder, so a subclass that sets its own
+     * The tag and listeners are set before onBaseBindViewHolder, so a subclass that sets its own
      * listener on the row keeps it.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setTag(R.id.listview_tag1, position);
         holder.itemView.setOnClickListener(this);
+        if (mLongSelectedListener != null)
+            holder.itemView.setOnLongClickListener(this);
         onBaseBindViewHolder(holder, position);
     }
 
@@ -75,7 +80,30 @@
         }
     }
 
+    /**
+     * Rows already bound only pick up long presses after they are bound again, so set this before
+     * the list is shown or notify afterwards.
+     */
+    public void setLongSelectedListener(LongSelectedListener<T> listener) {
+        mLongSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongSelectedListener == null)
+            return false;
+        int position = (int) v.getTag(R.id.listview_tag1);
+        return mLongSelectedListener.onItemLongClick(v, position, getDataWithPosition(position));
+    }
+
     public interface SelectedListener<T> {
         void onItemClick(View v, int position, T item);
     }
+
+    /**
+     * Return true to consume the long press, so no tap follows it.
+     */
+    public interface LongSelectedListener<T> {
+        boolean onItemLongClick(View v, int position, T item);
+    }
 }
